The scan label on the open-door screen is requested only once, when the view is created. After someone scans to start or leave a shift and comes back, it can still offer the action they have just done. The label should be brought up to date whenever the user returns to the screen or its tab is shown again, with no extra request on first opening and no late answer overwriting a newer one.

getSign2 is documented as called once from onCreateView, and it is what sets the scan label. onResume and onHiddenChanged only call super, so nothing updates the label again while the view stays alive. The scanner is probably a separate activity, so coming back from it resumes this fragment without building a new view. The label then keeps the text chosen before the scan, even though the scan is what most likely changed the status.

I want the request repeated on return, but not doubled on first opening. Calling getSign2 from onResume unconditionally would send a second request right after the one from onCreateView. Instead I keep a flag, statusStale, which onPause and hiding set and getSign2 clears. A recreated view also works out: onPause sets the flag, the call from onCreateView clears it, and the following onResume has nothing to do. Changing the label directly from the scan flow is the other option, but that flow would have to know whether the scan really succeeded, whereas asking the server again does not depend on that.

The hidden state matters because NewHomeActivity keeps an OpenDoorFragment in a field and probably shows and hides it as a tab. A fragment that is hidden can still be resumed, so onResume checks isHidden and leaves the flag set; the request then goes out when the tab is shown. In the opposite order, a fragment shown while not resumed waits for onResume, because onHiddenChanged checks isResumed. That check also means an activity is attached when getSign2 reads the preferences.

Repeated requests bring a new problem: answers may arrive out of order. Today the callback only checks that tvDaka is not null. Suppose request 1 is answered late with "true" and request 2 has already answered "false". With only the null check, the late answer would switch the label back to scan-to-leave. With the counter, request 1 no longer equals statusRequest, which is 2, so its answer is dropped and the label stays at scan-to-start. A plain int should be enough, since the callback touches a view and so probably runs on the main thread; that is worth confirming in the request class. If the newer request fails, the label keeps its previous text until the next return.

A test should pin down that first opening sends one label request, that a pause followed by a resume sends exactly one more, and that a resume while hidden sends none until the tab is shown. For a user whose status changes from "false" to "true" during a scan, the present code leaves scan-to-start on screen after the return, while the new code asks again and shows scan-to-leave. A last case should answer two requests in reverse order and expect the newer one to win. The visible cost is one extra status request per return to the screen, including returns that changed nothing, which seems fair for a label that tells people what their next scan will do.

@@ -183,11 +183,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too; its label waits until it is shown.
+        if (statusStale && !isHidden()) {
+            getSign2();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusStale = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            statusStale = true;
+        } else if (statusStale && isResumed()) {
+            getSign2();
+        }
     }
 
     /**
@@ -306,10 +321,22 @@
     }
 
     /**
-     * Called once from onCreateView. Unlike getSign, it only sets the label and stores nothing in
-     * preferences.
+     * True once the fragment has been paused or hidden since the last label request, so the label
+     * may no longer match the status.
+     */
+    private boolean statusStale;
+    /**
+     * Number of the latest label request; answers to earlier ones are ignored.
+     */
+    private int statusRequest;
+
+    /**
+     * Called from onCreateView and again when the user returns to the fragment. Unlike getSign, it
+     * only sets the label and stores nothing in preferences.
      */
     private void getSign2() {
+        statusStale = false;
+        final int request = ++statusRequest;
         SharedPreferences spf = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
         String loginName = spf.getString("loginName", "");
         String userId = spf.getString("userId", "");
@@ -322,7 +349,8 @@
                 // Same status request as getSign; the label flips between scan-to-leave and
                 // scan-to-start by the same "true" substring check. After onDestroyView unbinds
                 // tvDaka there is no label to set.
-                if (tvDaka == null) {
+                // A late answer to an earlier request must not replace a newer one.
+                if (tvDaka == null || request != statusRequest) {
                     return;
                 }
                 if (result.contains("true")) {
